The index checks at the bottom of this class only cover two cases: an element index (0 ≤ index < size), whose messages always call the value "index", and a start/end range. There is no way to check a single position, such as an insertion point that may equal size. The workaround of passing the same value as start and end produces a misleading "start index" message. A caller checking a column or a slot also cannot make the message say so. I'd like a single-position check, and a way for both single-index checks to name the value in their messages. Today's messages must stay exactly as they are.

The class ends with three index helpers. checkIndex(index, size) accepts 0 <= index < size. checkPositionIndexes(start, end, size) accepts 0 <= start <= end <= size. badPositionIndex(index, size, desc) builds the message for a position outside [0, size]. checkIndex writes its messages with the literal "index" passed to lenientFormat, so every failure reads "index (…) must not be negative" or "index (…) must be less than size (…)". That holds even when the caller is checking something it would call a row, a column or a slot.

The other gap is the single position. An insertion point or a cursor may legitimately equal size, and checkIndex rejects that. The only way to express the wider bound today is checkPositionIndexes(i, i, size). For i = 4 and size = 3 that runs: start > size holds, so badPositionIndex(start, size, "start index") produces "start index (4) must not be greater than size (3)". That is technically right but names a start index the caller never had. badPositionIndex already takes a desc, so the message machinery for a named single position exists; nothing public uses it that way.

What I want is a three-argument checkIndex(index, size, desc) and a new checkPositionIndex in two- and three-argument forms. The two-argument forms pass "index" as desc. That matters for checkIndex, which other parts of the program probably call with two ints. Its signature, void return and every message have to stay byte for byte the same. Keeping the two-argument method as a one-line delegation with "index" gives exactly the text it produces today.

To do that cleanly, I pull checkIndex's message building out into a private helper, badElementIndex(index, size, desc), shaped like badPositionIndex. It checks a negative index first. Then, for a negative size with a non-negative index, it hands "negative size: …" to h.i and returns null. Otherwise it returns the "must be less than size" text. The existing comment about the StringBuilder capacity (digit count of size plus 15, so -12 gives 18) moves with that code. It is still true there, but the note that "the method returns instead of throwing" belongs to checkIndex now. So the helper's comment says null is returned, and checkIndex documents that it returns without throwing when it gets null.

The negative-size behaviour is the part I have to be careful with. Today checkIndex, on a negative size with a non-negative index, calls h.i and then returns. It does not throw IndexOutOfBoundsException. The new checkIndex keeps that exactly: when badElementIndex gives null, it returns. Whatever h.i does with the text stays as it is. For a negative index the order is unchanged too. index < 0 is tested before size < 0, so checkIndex(-1, -5) still reports "index (-1) must not be negative".

For checkPositionIndex I do not write a third message builder. The condition is index < 0 || index > size, and the message comes straight from badPositionIndex(index, size, desc). checkPositionIndexes does the same: it throws IndexOutOfBoundsException with whatever badPositionIndex returns. So a negative size with a non-negative index goes to h.i inside badPositionIndex, and the returned null is thrown as the message. I could make the new method return early on null, the way checkIndex does. But then the two position checks would disagree about the same input. I would rather the new check behave like its range sibling, since they share the helper, and say so in its comment.

I considered a different route: giving checkPositionIndexes named bounds and telling callers to use it for single positions. It still needs two values and still calls them start and end. That is the exact awkwardness I am removing. I also considered widening checkIndex with a flag for "size allowed". A boolean changes the meaning of the bound silently at the call site, and a separate method name says the intent plainly.

I keep all the new methods void. Returning the index would let callers write int i = checkIndex(…), which is convenient. But the existing checkIndex is void, and changing its return type would break binary compatibility for anything already compiled against it. Having only the new ones return int would make the family inconsistent. badElementIndex is private. Unlike badPositionIndex it has no caller outside checkIndex, and keeping it private avoids growing the public surface of the class.

The desc string flows into lenientFormat as the first %s argument, just as "start index" and "end index" do for badPositionIndex. A null desc is not rejected. lenientFormat renders it as "null" rather than throwing, so a careless caller gets an odd message, not a crash. That seems acceptable for an error-message label, and it matches how badPositionIndex already treats desc.

Some examples. checkIndex(5, 3) still throws "index (5) must be less than size (3)". checkIndex(5, 3, "column") throws "column (5) must be less than size (3)". checkIndex(3, 3) still throws "index (3) must be less than size (3)". checkPositionIndex(3, 3) passes, since 3 > 3 is false. checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)". checkPositionIndex(-2, 3, "cursor") throws "cursor (-2) must not be negative".

Outside the methods themselves, the class header says the file builds "SQL and index-check errors". I extend that sentence to say the checks cover element indexes, single positions and ranges, and that the single-index forms can name their value. badPositionIndex's comment says a negative size goes to h.i "as in checkIndex". That is still true through badElementIndex, but it should now also say the helper serves both position checks. The comment on checkIndex(int, int) keeps its example about index 5 with size 3 and gains one sentence noting that the messages call the value "index".

A test should pin several things. First, the two-argument checkIndex messages are unchanged for a negative index, an index equal to size and an index above size. Second, the three-argument form substitutes desc in both messages. Third, checkPositionIndex accepts 0 and size but rejects -1 and size + 1, with the texts above. Fourth, checkIndex with a non-negative index and negative size still returns without an IndexOutOfBoundsException, which needs h.i to be observable or stubbed. Finally, checkIndex(-1, -5) still reports the negative index, not the size.

Nothing in the Compose functions, executeStatement, handleCoroutineException or throwSqlError is touched. The new behaviour lives entirely in the index helpers, and existing callers of checkIndex, checkPositionIndexes and badPositionIndex get the same results they get now.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose layouts for a counter frame, a picker card and a labeled value, plus helpers for
- * running a statement, routing coroutine failures and building SQL and index-check errors.
+ * running a statement, routing coroutine failures and building SQL and index-check errors. The
+ * index checks cover element indexes, single positions and position ranges, and the single-index
+ * forms can name the checked value in their messages.
  * drawCounterRow places a centre count, two corner counts and a dots line inside a fixed frame,
  * and draws each count through drawCountText. Every composable opens a group with composer.d0 and
  * runs its body only when composer.T reports true, otherwise calling composer.W. In both cases it
@@ -586,33 +588,43 @@
     /**
      * Passes silently when 0 <= index < size. A negative index is reported first even when size is
      * also negative; for example, index 5 with size 3 reaches the "must be less than size" branch.
+     * The messages call the value "index".
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkIndex(int, int), with desc naming the value in the messages: index 5, size
+     * 3 and desc "column" give "column (5) must be less than size (3)". For a negative size with a
+     * non-negative index the text goes to h.i and the method returns instead of throwing.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = com.google.common.base.Strings.lenientFormat(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                );
-            } else if (size < 0) {
-                // Reached for a negative size with a non-negative index. The buffer capacity is
-                // the digit count of size plus the 15 characters of "negative size: ", so -12
-                // gives 3 + 15 = 18. The text goes to h.i and the method returns instead of
-                // throwing here.
-                int startIndex = String.valueOf(size).length() + 15;
-                h.i(au2.k(size, "negative size: ", new StringBuilder(startIndex)));
+            String message = badElementIndex(index, size, desc);
+            if (message == null) {
                 return;
-            } else {
-                message = com.google.common.base.Strings.lenientFormat(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                );
             }
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, so unlike checkIndex an index equal to size passes; this is the
+     * check for an insertion point or a cursor. The messages call the value "index".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int), with desc naming the value in the messages. The
+     * message comes from badPositionIndex, so a negative size goes to h.i there and whatever comes
+     * back is thrown, as checkPositionIndexes does.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
@@ -646,7 +658,7 @@
     /**
      * Builds the message for a position outside [0, size], checking a negative index before one
      * greater than size. For a negative size the text goes to h.i as in checkIndex, and null is
-     * returned.
+     * returned. Both checkPositionIndex and checkPositionIndexes take their messages from here.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         String message;
@@ -670,4 +682,35 @@
         }
         return message;
     }
+
+    /**
+     * Builds the message for an element index outside [0, size), checking a negative index before
+     * a negative size. For a negative size the text goes to h.i and null is returned, which
+     * checkIndex takes as a signal to return without throwing.
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        String message;
+        if (index < 0) {
+            message = com.google.common.base.Strings.lenientFormat(
+                "%s (%s) must not be negative",
+                desc,
+                index
+            );
+        } else if (size < 0) {
+            // Reached for a negative size with a non-negative index. The buffer capacity is the
+            // digit count of size plus the 15 characters of "negative size: ", so -12 gives
+            // 3 + 15 = 18.
+            int startIndex = String.valueOf(size).length() + 15;
+            h.i(au2.k(size, "negative size: ", new StringBuilder(startIndex)));
+            message = null;
+        } else {
+            message = com.google.common.base.Strings.lenientFormat(
+                "%s (%s) must be less than size (%s)",
+                desc,
+                index,
+                size
+            );
+        }
+        return message;
+    }
 }
